The locator listener can only ever fill the current-location slot. Position 0 is fixed for the forecast fetch and for the recent-location update and save that widget refreshes do. Callers that want a located result loaded into another location slot cannot ask for that. They should be able to choose the target position, and existing callers should keep today's position-0 behaviour.

On success, the listener maps the Locator result to a default location through RefreshTask.processLocatorMapping. It then asks RefreshTask to fetch the forecast for that location's id. For WIDGET_REFRESH and WIDGET_USER_REFRESH it also copies the location into the persisted recent locations and saves it without waiting. Each of these three calls takes an index, and each is given the literal 0. The comments say the same: "position 0", "current location", "slot 0". The collaborators already accept any position. Only this listener pins the value, so a located result cannot be routed anywhere else.

The simplest fix that keeps every current caller unchanged is to store the target position in the listener. The existing two-argument constructor stays. It delegates to a new three-argument constructor with position 0, so the construction in RefreshTask, new LocatorRequestListener(refreshType, tag), still compiles and still targets slot 0. I considered adding a setter instead. A setter would allow the position to change after the request is already in flight, which does not fit a listener that already takes the refresh type and tag through its constructor. A constructor argument keeps the listener fixed from creation, like its other fields.

A negative position can never be a valid slot for the forecast fetch or the recent-location store. The new constructor therefore rejects it with an IllegalArgumentException, so the bad value fails where it is supplied rather than deep inside RefreshTask or RecentLocationsUtil. The code does not show an upper bound on the number of location slots, so I do not check one here. RefreshTask and RecentLocationsUtil probably enforce their own limits, and that still has to be checked by whoever calls the new constructor. The failure path and the null-result path do not use the position and stay as they are. The widget condition and the asynchronous save mode also stay the same.

Take a WIDGET_REFRESH request whose locator result maps to a location with id "X". Today, and after the change when built with the two-argument constructor, it fetches the forecast for index 0 with "X", updates persisted recent location 0, and saves index 0 with Synchronous.NO. Built with position 2, the same result fetches the forecast for index 2 with "X", then updates and saves recent location 2. Built with position -1, construction throws before any request can use it. The comments that mention position 0 or the current location need rewording to refer to the configured position, otherwise they become false.

A test should pin down three things. The two-argument constructor still drives index 0 in all three calls. A non-zero position reaches getForecastFromCacheAndLoadFromNetworkIfExpired, updatePersistedRecentLocation and savePersistedRecentLocation unchanged. A negative position is refused at construction.

@@ -24,8 +24,11 @@
     /** The type of data refresh that is required. */
     private LocationTask.RefreshType mRefreshType;
 
+    /** The location position that the located result is loaded into. */
+    private int mPosition;
+
     /**
-     * Constructor.
+     * Constructor. The located result is loaded into position 0, the current location.
      *
      * @param refreshType The refresh type.
      * @param tag String tag used for debug logging.
@@ -33,8 +36,26 @@
     public LocatorRequestListener(
             final LocationTask.RefreshType refreshType, final String tag) {
 
+        this(refreshType, tag, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param refreshType The refresh type.
+     * @param tag String tag used for debug logging.
+     * @param position The location position the located result is loaded into. Must not be negative.
+     */
+    public LocatorRequestListener(
+            final LocationTask.RefreshType refreshType, final String tag, final int position) {
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+
         mTag = tag;
         mRefreshType = refreshType;
+        mPosition = position;
     }
 
 	/**
@@ -57,26 +78,26 @@
     public void onRequestSuccess(final Locator result) {
         if (result != null) {
         	// processLocatorMapping must return a non-null location, because getId is called on it
-        	// directly. Its id drives the forecast fetch for position 0.
+        	// directly. Its id drives the forecast fetch for the configured position.
         	Logger.i(TAG + "." + mTag, "Locator retrieved");
 
             // Process downloaded locator data
             Locator.Location defaultLocation =
                     RefreshTask.getInstance().processLocatorMapping(result, false);
 
-            // Get forecast for current location
+            // Get forecast for the located location at the configured position
             RefreshTask.getInstance().getForecastFromCacheAndLoadFromNetworkIfExpired(
-                    mRefreshType, 0, defaultLocation.getId());
+                    mRefreshType, mPosition, defaultLocation.getId());
             
-            // Widget refreshes also copy this location into recent location slot 0 and save it
+            // Widget refreshes also copy this location into the recent location slot at the configured position and save it
             // without waiting. mRefreshType must be non-null here.
             if (mRefreshType.equals(LocationTask.RefreshType.WIDGET_REFRESH) ||
             		mRefreshType.equals(LocationTask.RefreshType.WIDGET_USER_REFRESH)) {
-            	 // Set details to persisted recent location at position 0
-                 RecentLocationsUtil.getInstance().updatePersistedRecentLocation(0, defaultLocation);
+            	 // Set details to persisted recent location at the configured position
+                 RecentLocationsUtil.getInstance().updatePersistedRecentLocation(mPosition, defaultLocation);
                  
-                 // Persist this location as the current location
-                 RecentLocationsUtil.getInstance().savePersistedRecentLocation(0, RecentLocationsUtil.Synchronous.NO);
+                 // Persist this location at the configured position
+                 RecentLocationsUtil.getInstance().savePersistedRecentLocation(mPosition, RecentLocationsUtil.Synchronous.NO);
             }
         }
         else {
